The period picker on dashboard modules gives no sign of which period the module already uses. It opens as a plain list, so a user can't tell whether the module shows 7, 30 or a custom number of days without closing it and reading the module. Neither the picker nor the custom-days list has a way to back out except tapping outside the dialog.

The picker should mark the current period, and both dialogs should offer Cancel. Tapping the period that is already marked should close the picker without storing or reloading anything. Choosing the custom option should still lead on to the days list.

Today `showTimeRangePicker` builds an `AlertDialog` with `setItems(R.array.time_periods, ...)`. The listener gets the row index `which`. If it equals `DashboardModule.TIME_PERIOD_CUSTOM`, it opens `showCustomRangePicker`; otherwise it calls `saveTimePeriod(which)`, which sets the period, commits the module and calls `loadAverages()`. The row index therefore doubles as the stored period value. That is why `module.getTimePeriod()` can be handed straight to `setTimeRangeText`, which compares it with `TIME_PERIOD_CUSTOM`. Nothing in the dialog uses the current value, so the list looks the same whatever the module holds.

Because the stored period and the row index are the same number, marking the current row is cheap. `AlertDialog.Builder.setSingleChoiceItems(int, int, listener)` takes the same array resource plus a checked position. I prefer this over changing the row labels, for example appending a marker to the current one. That would mean building a string array in code and duplicating text that the resource already owns. A radio list is also what the platform uses for "pick one of these".

Single-choice lists differ from `setItems` in one respect: a tap does not dismiss the dialog. The listener therefore has to call `dialog.dismiss()` itself before moving on. Otherwise the period picker would stay open under the custom-days list, or stay open after a save. I dismiss first in every branch so the order of dialogs matches today's.

The checked position needs care. The module's stored value comes from the database. If it ever falls outside the array, passing it on as the checked item would point the list at a row that does not exist. A small private helper reads the array length through `resources.getStringArray(R.array.time_periods)`. It returns the period when it lies in `0 <= period < length`, and -1 otherwise, which is the builder's value for "nothing checked". That keeps the dialog usable and simply marks no row.

Once the current row is marked, tapping it becomes the natural way to say "keep this". Today that tap writes the same value back and reloads the averages. With the new picker, if `which` equals `module.getTimePeriod()` and is not the custom option, the picker just closes. The custom row is an exception even when it is already current: the user likely wants to change the number of days, so it still opens the days list as before.

For backing out, both builders get `setNegativeButton(android.R.string.cancel, null)`. A null listener just dismisses, and the platform string avoids adding a resource this class cannot define. I considered a Back button on the custom-days list that returns to the period list. There is no platform label for it, though, and cancelling that list already leaves the module untouched, because nothing is saved until a day count is picked. So Cancel is enough there. The days list keeps `setItems` because I have no getter for the current custom index to mark. Its behaviour on a tap stays exactly as it is.

Two examples, assuming the array holds the five periods the class comment lists. A module stores period 2. Today the picker shows five plain rows, and tapping the third writes 2 again and calls `loadAverages()`. With the new picker, the third row is checked on opening, and tapping it only closes the dialog with no commit and no reload. Tapping the first row instead dismisses the dialog, stores 0 and reloads, as today. Second case: a stored value of 7. Today it plays no part in the picker. With the new picker the helper returns -1, so no row is checked, and any tap behaves as above.

Callers are unaffected. Subclasses such as `GlucoseAveragesModule` call `showTimeRangePicker()` and implement `loadAverages`, `refresh` and `dismissDialogs`, and none of those signatures change. The new helper is private. The stored period values and their meaning stay the same, so saved modules read back as before. The class comment now mentions the marked period, the picker's doc comment mentions the marked period and Cancel, and the custom-days method gets a short comment too.

A test should open the picker on a module with a known period and check that the list's checked position equals that period. It should tap that same row and verify that `commitToDatabase` is not reached. It should tap another row and check that the new period is stored and the dialog is gone. It should tap the custom row while the period is already custom and see the days list appear. Finally, an out-of-range stored value should leave nothing checked.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the dashboard modules that show data over a time range: the module's period
- * (7, 14, 30, 90 days or a custom number of days) is chosen in a picker and stored with the module.
+ * (7, 14, 30, 90 days or a custom number of days) is chosen in a picker that marks the current
+ * period, and is stored with the module.
  */
 public abstract class TimeRangeModuleView extends LinearLayout {
 
@@ -34,31 +35,51 @@
     public abstract void dismissDialogs();
 
     /**
-     * Shows the period picker; a custom period asks for its number of days next.
+     * Shows the period picker with the module's current period marked; a custom period
+     * asks for its number of days next. Picking the current preset again, or Cancel,
+     * leaves the period as it is.
      */
     void showTimeRangePicker() {
         new AlertDialog.Builder(getContext())
-                .setItems(R.array.time_periods, (dialog, which) -> {
+                .setSingleChoiceItems(R.array.time_periods, getCheckedPeriodIndex(), (dialog, which) -> {
+                    dialog.dismiss();
                     if (which == DashboardModule.TIME_PERIOD_CUSTOM) {
                         showCustomRangePicker();
-                    } else {
+                    } else if (which != module.getTimePeriod()) {
                         saveTimePeriod(which);
                     }
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
+    /**
+     * Asks for the number of days of a custom period; Cancel leaves the period as it is.
+     */
     private void showCustomRangePicker() {
         new AlertDialog.Builder(getContext())
                 .setItems(DashboardFragment.formatDayRanges(getContext()), (dialog, which) -> {
                     module.setCustomTimePeriod(which);
                     saveTimePeriod(DashboardModule.TIME_PERIOD_CUSTOM);
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveTimePeriod(int period) {
         module.setTimePeriod(period);
         module.commitToDatabase();
         loadAverages();
+    }
+
+    /**
+     * Position of the module's current period in the period picker, or -1 (nothing marked)
+     * when the stored period is not one of the listed rows.
+     */
+    private int getCheckedPeriodIndex() {
+        int period = module.getTimePeriod();
+        int count = resources.getStringArray(R.array.time_periods).length;
+        return period >= 0 && period < count ? period : -1;
     }
 
     /**
